The box blur treats each pixel's red, green and blue as if they counted fully, whatever their alpha. In a bitmap with transparent areas, the colour hidden under fully or partly transparent pixels (usually black) bleeds into the blurred result. Opaque shapes end up with dark, muddy fringes where they meet transparency, instead of fading out in their own colour. The blur should weigh each pixel's colour by how opaque it is. Fully opaque images, such as the personal page background, must come out exactly as they do today.

BoxBlurFilter reads the bitmap with getPixels into an int array and runs blur in pairs, three times. It then writes the result into a fresh ARGB_8888 bitmap with setPixels. Inside blur, each of the four channels is summed independently over a window of 2*radius+1 pixels. The sums are divided by tableSize and packed back together. Alpha gets exactly the same treatment as red, green and blue.

That is the weakness. getPixels hands back unpremultiplied colours, so a fully transparent pixel still carries whatever RGB it happens to store. That is commonly 0, which is black. When the window straddles an edge between an opaque white shape and transparent black, the averaging gives the transparent pixels the same weight for colour as the opaque ones. Their black pulls the colour down even though it should not be visible at all.

Here is one window with radius 10 that holds 11 opaque white pixels (0xFFFFFFFF) and 10 transparent black ones (0x00000000). Today ta is 11*255 = 2805, and tr, tg and tb are also 2805. Dividing by 21 gives 133 for every channel, so the output is 0x85858585. That is a semi-transparent mid grey, a dark halo that was never in the picture.

The standard cure is to blur in premultiplied space. Before blurring, each colour channel is multiplied by alpha/255. After blurring, it is divided back by the blurred alpha. In premultiplied form a transparent pixel contributes zero to every channel, and a half-transparent pixel contributes half its colour. The box average then gives the correct premultiplied mix, and unpremultiplying recovers the true colour. For the same window the premultiplied sums are still 2805 each and average to 133. Unpremultiplying red as (133*255 + 66) / 133 gives 33981 / 133 = 255, so the output becomes 0x85FFFFFF: white at about half opacity. That is what a soft edge of a white shape should look like.

I considered changing blur itself to weight each channel by alpha as it accumulates. That would mean multiplying inside the hot sliding loop for every add and every drop, across six passes. It would also make the running sums awkward, because the divisor would vary per pixel. Converting once before the loop and once after costs two linear sweeps over the array. It leaves blur's structure untouched, and the transposed double pass stays exactly as it is. So I add two private helpers next to blur: one that premultiplies the array in place and one that reverses it. BoxBlurFilter calls the first right after getPixels and the second just before the result bitmap is created.

For premultiplying I use integer arithmetic with rounding: channel * a + 127, divided by 255. Pixels with alpha 255 are skipped, because the formula returns the channel unchanged for them anyway. Skipping them keeps the common opaque case cheap.

For unpremultiplying I again skip alpha 255. A pixel whose blurred alpha is 0 is set to 0 outright. That avoids the division by zero, and such a pixel had every contribution at zero anyway. Otherwise I compute channel * 255 + a / 2, divided by a, and clamp the result to 255.

The clamp is a safeguard rather than a necessity. Each premultiplied channel starts at or below its alpha, so every window sum of a colour channel is at most the matching alpha sum. The truncating divide in blur keeps that order, so after all six passes each colour channel is still at most alpha. With channel equal to a, the formula gives 255 + (a/2)/a, which is 255 in integer division. Math.min is already used in the file, so the clamp costs nothing in style.

The most important property to keep is that opaque images come out bit for bit the same. The only caller of the blur is probably a profile background built from a photo, which is opaque. For such input every pixel has alpha 255. The premultiply sweep skips all of them, and blur sums 21*255 per window for alpha, which divides back to exactly 255. The unpremultiply sweep then skips every pixel again. The colour channels go through the same sums and the same truncation as today, so the output array matches the current one exactly.

The only difference a caller could notice is on bitmaps that contain transparency, where the fringe colour changes from darkened to correct. The return value, the null on failure, and the catch of OutOfMemoryError all stay as they are. No extra arrays are allocated, because both conversions work in place on inPixels.

Comments need adjusting too. The file's header describes the blur, so it should say that colours are averaged premultiplied. The line in blur noting that integer division truncates each channel's average should state that the colour channels arrive premultiplied. Otherwise a reader might think transparent pixels still count at full weight. The Javadoc of BoxBlurFilter gets a short note on how transparency is handled.

A test should pin down three things. First, an opaque random image should blur to exactly the same pixels as before the change. Second, a half white and half transparent black strip should give edge pixels whose RGB is 255 with alpha between 0 and 255, rather than grey. Third, a fully transparent image should come back as all zeros.

@@ -2,7 +2,9 @@
  * Bitmap helpers: scaling with optional rotation, a check that external storage is mounted, and a
  * box blur. BoxBlurFilter copies the pixels into an int array and calls blur in pairs; each pass
  * averages along rows and writes its output transposed, so one pair blurs both directions and
- * leaves the pixels back in their original order.
+ * leaves the pixels back in their original order. Colours are premultiplied by alpha before
+ * blurring and divided back afterwards, so transparent pixels do not bleed their hidden colour
+ * into neighbouring opaque ones.
  */
 package com.selbemex.util;
 
@@ -48,6 +50,8 @@
 
 	/**
 	 * 盒式模糊，返回模糊后的新图；失败返回null
+	 * Colours are weighted by their alpha, so opaque images blur exactly as a plain box blur
+	 * would, while transparent areas fade out in the colour of their opaque neighbours.
 	 */
 	public static Bitmap BoxBlurFilter(Bitmap bmp) {
 		try {
@@ -56,6 +60,8 @@
 			int[] inPixels = new int[width * height];
 			int[] outPixels = new int[width * height];
 			bmp.getPixels(inPixels, 0, width, 0, 0, width, height);
+			// getPixels returns unpremultiplied colours; weight them by alpha before averaging
+			premultiply(inPixels);
 			for (int i = 0; i < BLUR_ITERATIONS; i++) {
 				// 每趟按行模糊并转置写出，两趟即完成横向与纵向
 				blur(inPixels, outPixels, width, height, BLUR_RADIUS);
@@ -63,6 +69,8 @@
 				// inPixels in their original order, which setPixels then uses.
 				blur(outPixels, inPixels, height, width, BLUR_RADIUS);
 			}
+			// setPixels expects unpremultiplied colours again
+			unpremultiply(inPixels);
 			Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			blurred.setPixels(inPixels, 0, width, 0, 0, width, height);
 			return blurred;
@@ -70,6 +78,23 @@
 			return null;
 		} catch (OutOfMemoryError e) {
 			return null;
+		}
+	}
+
+	/**
+	 * 将颜色分量预乘alpha，完全透明的像素不再贡献颜色
+	 */
+	private static void premultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int rgb = pixels[i];
+			int a = rgb >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			int r = (((rgb >> 16) & 0xff) * a + 127) / 255;
+			int g = (((rgb >> 8) & 0xff) * a + 127) / 255;
+			int b = ((rgb & 0xff) * a + 127) / 255;
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
 		}
 	}
 
@@ -92,7 +117,8 @@
 				tb += rgb & 0xff;
 			}
 			for (int x = 0; x < width; x++) {
-				// Integer division truncates each channel's average.
+				// Integer division truncates each channel's average. The colour channels arrive
+				// premultiplied by alpha, so each pixel counts in proportion to its opacity.
 				out[outIndex] = ((ta / tableSize) << 24) | ((tr / tableSize) << 16)
 						| ((tg / tableSize) << 8) | (tb / tableSize);
 				// Slides the window right by adding the pixel entering at x+radius+1 and dropping
@@ -112,4 +138,26 @@
 			inIndex += width;
 		}
 	}
+
+	/**
+	 * 将预乘后的颜色分量除回alpha；alpha为0的像素置为全透明
+	 */
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int rgb = pixels[i];
+			int a = rgb >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int half = a / 2;
+			int r = Math.min(255, (((rgb >> 16) & 0xff) * 255 + half) / a);
+			int g = Math.min(255, (((rgb >> 8) & 0xff) * 255 + half) / a);
+			int b = Math.min(255, ((rgb & 0xff) * 255 + half) / a);
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
 }
